The review screen's tests only ever pick photos one at a time: the picking helper always answers the picker with a single path. The picker's result carries a list, and a user can tick several photos in one go, but nothing checks that every photo from such a pick reaches the grid, gets uploaded and ends up in what the screen submits. The helpers should be able to answer the picker with several new photos at once. A case should then check that a batch pick appears in the grid and sends exactly the URLs the server stored for it.

Today the picking helper taps the grid's last child, which is the add cell. It writes one 8×8 PNG with createTempFile into the cache dir. It then answers the started picker intent with an EXTRA_SELECTED_IMAGES list holding that one path. Every test goes through it, so the screen is only ever fed one-element lists from the "+" cell. The only multi-element list the tests deliver comes from the preview, in the first test. There the paths are all ones the screen has already uploaded.

That leaves a gap in the screen's own job. The picker returns a list because a user can tick several photos at once. The screen then has to place each of them in the grid and start an upload for each. Each resulting URL has to land in return_img, and all of them have to be in return_img_copy when the evaluate button is pressed. Nothing exercises that path. If the screen handled only the first element of a fresh pick, or let concurrent uploads overwrite one another, every current test would still pass.

The outcome I want has two parts. The tests should be able to pick a batch of new photos in one result, and a case should check the whole batch end to end. I keep the existing one-argument helper for its callers and add an overload that takes a count. It writes that many temp PNGs, hands all their paths back in one result in the order written, and returns them as an array. The one-argument form becomes a call with a count of 1 that takes element 0. Both existing tests keep their behaviour. The picker intent, the extra's name and the file contents all stay as they are.

The harder part is naming the URLs a batch should produce. The existing tests avoid the problem by awaiting each upload before picking again, so newestUpload always names the upload that just landed. With three uploads in flight at once, "the newest" only identifies one of them. Their completion order against the stub server is probably not fixed either. I could serialise the batch by holding the store's lock, as the second test does to stall an upload. But that would only reorder things, not tie a URL to a photo. It would also no longer test what a real batch pick does.

So I compare as a set. I note the newest upload before the pick. After the screen reports three entries in return_img, I collect every upload whose number is above that mark. That set must have three members, and the submitted return_img_copy, taken as a set and also checked for size, must equal it. Checking the size of return_img_copy separately matters. A set comparison alone would not notice one URL sent twice if the duplicates collapsed. The size check catches it.

To collect the new uploads I need the same numeric ranking that newestUpload already does inline. It strips non-digits from each name and parses the rest, so u12 outranks u3. I pull that parse into a small helper that both methods use and reword the comment to match. The new collector reads server.store.uploads under the same lock as newestUpload, because the server writes that map from its own thread. It takes a URL of the shape newestUpload returns, keeps the part after the last slash as the mark, and builds full URLs with the same Global.HOST plus "upload/" prefix. Its results are then directly comparable with what the screen submits.

Two examples. Say the store holds u3 and u12. newestUpload returns the URL ending "upload/u12" both before and after, since the ranking itself does not change. If a batch of three then adds u13, u14 and u15, the collector given the "upload/u12" URL returns exactly those three URLs. u3 and u12 fall out because 3 and 12 are not above 12. For an empty store, the u0 seed makes newestUpload return the URL ending "upload/u0". The collector given that URL then returns every stored upload whose number is above 0. That is right, since everything in the store would be new.

There is an edge I want to respect. The server store is probably shared by every test in the run, so earlier tests may already have left uploads in it. Anchoring on the newest upload taken just before the pick, rather than counting the whole map, is what keeps the new case independent of test order. A second edge is the lock itself. I take the newest mark outside any synchronized block, before the pick. The pick itself is not done under the lock, so the server is free to complete the uploads and the await for return_img to reach 3 can finish.

For the grid, I check that after the uploads land, getData equals the three picked paths in the order they were handed back. The existing second test already relies on getData reflecting picked photos, since it counts it after a refused upload. So comparing contents and order is a sharper form of a check the file already makes. I do this after the await rather than straight after the pick. The second test shows a photo can leave the grid once its upload is refused, so the grid is only stable once the uploads have settled. getData most likely returns a list of path strings, which compares equal to Arrays.asList of the same paths. That still has to be confirmed when the case first runs.

The file header describes pick as handing back "its path", and newestUpload as the one way to name stored uploads. Both descriptions become incomplete, so I mend the header. It should say that pick can hand several new photos back in one result, and that a batch's URLs are named as the set stored after a mark. New imports are limited to HashSet and Set from java.util, next to the ArrayList and Arrays imports already there.

What the new case pins down, then: a three-photo batch pick shows all three paths in the grid in the order picked. Exactly three new uploads appear on the server. The screen submits three URLs, and they are those uploads, none missing, none repeated and none left over from earlier tests. Nothing in the two existing cases is loosened. Their helper calls and assertions are untouched, apart from newestUpload now ranking names through the shared parse, which gives the same answers as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the bill review screen, and of how the photos picked on it become the image
  * URLs it submits. open logs in, grants storage and camera, and builds the screen for one bill.
- * pick taps the grid's add cell, writes a small PNG and hands its path back as the picker's
- * result; the test then waits for return_img to grow as the upload finishes. newestUpload reads
- * the stub server's upload store under its lock to name the URL just stored. Holding that same
- * lock stalls the server, which the second test uses to keep an upload in flight.
+ * pick taps the grid's add cell, writes small PNGs and hands their paths back as the picker's
+ * result, one or several at once; the test then waits for return_img to grow as the uploads
+ * finish. newestUpload reads the stub server's upload store under its lock to name the URL just
+ * stored, and uploadsAfter names every URL stored after a given one, which is how a batch's
+ * uploads are told apart when they finish in no fixed order. Holding that same lock stalls the
+ * server, which the second test uses to keep an upload in flight.
  */
 package com.britevik.llj.activity.nearby;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,30 +47,60 @@
 
     /** Taps the "+" cell and picks one new photo; returns its path. */
     private static String pick(MerchantCommentActivity_ a) throws Exception {
+        return pick(a, 1)[0];
+    }
+
+    /**
+     * Taps the "+" cell and picks count new photos in one result, as ticking several in the
+     * picker does; returns their paths in the order handed back.
+     */
+    private static String[] pick(MerchantCommentActivity_ a, int count) throws Exception {
         // The add cell is the grid's last child, so this works however many photos are already
         // shown.
         a.snpl_moment_add_photos.getChildAt(a.snpl_moment_add_photos.getChildCount() - 1).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
-        // A real 8×8 PNG is written to the cache dir so the screen has a readable file to upload;
-        // createTempFile gives each pick its own name.
-        File photo = File.createTempFile("dish", ".png", a.getCacheDir());
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            // A real 8×8 PNG is written to the cache dir so the screen has a readable file to
+            // upload; createTempFile gives each photo its own name.
+            File photo = File.createTempFile("dish", ".png", a.getCacheDir());
+            FileOutputStream out = new FileOutputStream(photo);
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            paths[i] = photo.getPath();
+        }
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        return photo.getPath();
+                new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(Arrays.asList(paths))));
+        return paths;
+    }
+
+    /**
+     * An upload's name ranked by its digits only, so u12 beats u3 where a string comparison
+     * would not.
+     */
+    private static int rank(String name) {
+        return Integer.parseInt(name.replaceAll("\\D", ""));
     }
 
     /** The URL of the server's latest upload. */
     private static String newestUpload() {
         synchronized (server.store) {
             String newest = "u0";
-            // Names are compared by their digits only, so u12 beats u3 where a string comparison
-            // would not; the u0 seed means an empty store yields the URL for u0.
+            // Names are compared by rank; the u0 seed means an empty store yields the URL for u0.
             for (String name : server.store.uploads.keySet())
-                if (Integer.parseInt(name.replaceAll("\\D", "")) > Integer.parseInt(newest.replaceAll("\\D", ""))) newest = name;
+                if (rank(name) > rank(newest)) newest = name;
             return Global.HOST + "upload/" + newest;
+        }
+    }
+
+    /** The URLs of every upload the server stored after the one at url, as newestUpload names it. */
+    private static Set<String> uploadsAfter(String url) {
+        int mark = rank(url.substring(url.lastIndexOf('/') + 1));
+        synchronized (server.store) {
+            Set<String> urls = new HashSet<>();
+            for (String name : server.store.uploads.keySet())
+                if (rank(name) > mark) urls.add(Global.HOST + "upload/" + name);
+            return urls;
         }
     }
 
@@ -108,4 +142,21 @@
         // The refused photo is dropped from the grid, leaving only the first one.
         assertEquals(1, a.snpl_moment_add_photos.getData().size());
     }
+
+    @Test
+    public void photosPickedTogetherAreAllShownAndSent() throws Exception {
+        final MerchantCommentActivity_ a = open();
+        String before = newestUpload();
+        String[] photos = pick(a, 3);
+        await(() -> a.return_img.size() == 3);
+        assertEquals(Arrays.asList(photos), a.snpl_moment_add_photos.getData());
+        // The three uploads run together and may land in any order, so their URLs are known only
+        // as the set stored after the mark, not photo by photo.
+        Set<String> urls = uploadsAfter(before);
+        assertEquals(3, urls.size());
+        a.findViewById(R.id.btn_evanlate).performClick();
+        // The size check catches a URL sent twice, which the set comparison alone would hide.
+        assertEquals(3, a.return_img_copy.size());
+        assertEquals(urls, new HashSet<>(a.return_img_copy));
+    }
 }
